The period returned for a trimmed timeline describes the wrong span. Its place in the window is worked out from the wrapped period's duration. Even an untrimmed 60-second item therefore reports a period of zero length that starts 60 seconds into the window, and an earlier end can make the length negative.

The period should start as far before the kept span as the wrapped window and the start offset say, and should end where the kept span ends. An unknown end should still give an unknown duration. Seeking and progress probably depend on these values, and getWindow should keep its present results.

getPeriod fills the period from the wrapped timeline and then computes two numbers for period.set. The first, windowDurationUs, is period.durationUs minus startOffsetUs. The second, periodDurationUs, is the trimmed durationUs minus that first value, unless durationUs is unknown. Both go into set, next to window index 0 and AdPlaybackInfo.NONE.

The fault is in what the first number starts from. Subtracting the start offset makes sense for a position: once the window begins later, everything in it lies that much earlier relative to the window start. A length does not move that way. The fifth argument of set is probably the period's position in its window, and the header comment supports this, since it speaks of shifting positions by the stored offset. The code feeds a shifted duration into that slot.

A plain case makes it concrete. Take a wrapped window and period of 60000000, a window that starts at position 0 in the period, a start of 10000000 and an end of Long.MIN_VALUE. The trimmed duration is 50000000. Today windowDurationUs is 60000000 minus 10000000, so 50000000, and periodDurationUs is 50000000 minus 50000000, so 0. The period appears to be empty and to sit at the very end of the kept span. With an end of 40000000 the trimmed duration is 30000000 and the period duration becomes -20000000, which no consumer can make sense of.

Trimming is not even needed to trigger it. With start 0 and the end left at the end of the window, the same 60000000 item gives a position of 60000000 and a duration of 0. An unknown wrapped period duration is worse: the marker -9223372036854775807 is used in ordinary arithmetic, and subtracting a start of 10000000 wraps around to a huge positive position. The check on durationUs only looks at the trimmed duration, so it does not catch this when the window's end is known.

The right input is already at hand. getWindow reads window.positionInFirstPeriodUs, which says where the window starts inside its first period, and adds the start offset to it. The sum is where the kept span starts inside that period. Seen from the window, the period starts at the negative of that sum. So the window and the period describe one relation from two sides, and at present only the window side is right.

I therefore want to work the relation out once, in the constructor, from the tempWindow that already supplies isDynamic there. The start of the kept span in period terms is tempWindow.positionInFirstPeriodUs plus the clamped start. The length the period needs, counted from its own beginning to the end of the kept span, is tempWindow.positionInFirstPeriodUs plus the clamped end. If the clamped end is unknown, that length stays unknown, just as durationUs does on the line before.

For the first example this gives a position of -10000000 and a period duration of 60000000: the period begins ten seconds before the kept span and ends with it. For the end of 40000000 it gives -10000000 and 40000000. Adding the two numbers yields 30000000, which is exactly the trimmed window duration, and that sum is a handy invariant whenever the end is known. The untrimmed item gives 0 and 60000000.

Windows that do not begin at the start of their period need to work as well. If the window starts 5000000 into a longer period, with start 10000000 and end 40000000, the kept span runs from 15000000 to 45000000 in period terms. The period then gets position -15000000 and duration 45000000. Simply replacing the period's duration by zero in the present formula would fix the first examples and still miss this one, so the window's own position has to be part of the calculation.

One alternative is to leave the constructor alone and have getPeriod fetch the wrapped window each time. That needs a scratch window on every call, and it would let the period be computed from a different answer than the stored bounds. Another is to read a position from the period itself; the type probably offers one, but the window's value is already used in this class and is enough. Storing the results also leaves getPeriod with no arithmetic on values that may be unknown.

I also want getWindow to assign the stored start position instead of adding the offset again. The value is the same as long as the wrapped timeline gives the same answer it gave at construction, and durationUs and isDynamic already rest on that assumption. In return, the window and the period cannot drift apart. The comment above that line talks about the default position, so it belongs beside the default position check, and the position line should get its own explanation.

What callers will notice is confined to getPeriod: the position and the duration it sets. The id, the uid, window index 0, the ad information and the last argument go through as they do now, and the public fields keep their meaning. Code that has somehow compensated for the wrong numbers would have to stop doing so; I consider that unlikely, but it is worth a look. getPeriod also keeps asking for period 0 whatever index it receives, so the calculation relies on period 0 being the window's first period, which probably always holds with a single window.

A test should pin down both period values for an untrimmed item, a trimmed start, a trimmed start and end, and a window with a nonzero position in its first period. It should also check that the period's position is the negative of the window's positionInFirstPeriodUs in each case. Two unknown cases matter separately. With an unknown end the duration must be -9223372036854775807 while the position is still the shifted one. With a known end but an unknown wrapped period duration, both values must be ordinary numbers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a timeline with exactly one window and exposes only the span between a start offset and an
- * end position, in microseconds. The constructor validates and clamps the bounds once. getWindow
- * and getPeriod then query the wrapped timeline and shift positions, durations and start times by
- * the stored offset. A Long.MIN_VALUE end means the end of the window, while -9223372036854775807
- * marks an unknown time.
+ * end position, in microseconds. The constructor validates and clamps the bounds once and works out
+ * where the kept span lies inside the wrapped period. getWindow and getPeriod then query the wrapped
+ * timeline and replace positions and durations with the stored values; getWindow also shifts the
+ * start times by the stored offset. A Long.MIN_VALUE end means the end of the window, while
+ * -9223372036854775807 marks an unknown time.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final long durationUs;
     public final long startOffsetUs;
     public final long endUs;
+    // Start of the kept span, measured from the start of the wrapped period.
+    private final long positionInFirstPeriodUs;
+    // End of the kept span, measured from the start of the wrapped period, or unknown. The period is
+    // cut off there, so this is also its duration.
+    private final long periodDurationUs;
 
     public TrimmedTimeline(MediaTimeline delegate, long startOffsetUs, long endUs, boolean allowEndPointWhenWindowIsDynamic) throws ClippingException {
         super(delegate);
@@ -52,6 +58,11 @@
         this.startOffsetUs = startOffsetUs2;
         this.endUs = endUs2;
         this.durationUs = endUs2 == unset ? unset : endUs2 - startOffsetUs2;
+        // The bounds are relative to the wrapped window, which may itself start inside its period.
+        // A window at 5000000 in the period with start 10000000 and end 40000000 keeps the span
+        // from 15000000 to 45000000 of the period.
+        this.positionInFirstPeriodUs = tempWindow.positionInFirstPeriodUs + startOffsetUs2;
+        this.periodDurationUs = endUs2 == unset ? unset : tempWindow.positionInFirstPeriodUs + endUs2;
         // The span stays dynamic only if its end is unknown or reaches the window's known end.
         this.isDynamic = tempWindow.isDynamic && (endUs2 == unset || durationUs2 != unset && endUs2 == durationUs2);
     }
@@ -61,11 +72,12 @@
         long unset = -9223372036854775807L;
         timeline.getWindow(0, window, 0L);
         long startOffsetUs = this.startOffsetUs;
+        // getPeriod reports the negated value as the position of the period in this window.
+        window.positionInFirstPeriodUs = positionInFirstPeriodUs;
+        window.durationUs = durationUs;
+        window.isDynamic = this.isDynamic;
         // The default position is clamped into the kept span, then made relative to its start:
         // default 5000000 with start 10000000 becomes 0.
-        window.positionInFirstPeriodUs = window.positionInFirstPeriodUs + startOffsetUs;
-        window.durationUs = durationUs;
-        window.isDynamic = this.isDynamic;
         if (window.defaultPositionUs != unset) {
             window.defaultPositionUs = Math.max(window.defaultPositionUs, startOffsetUs);
             long endUs = this.endUs;
@@ -90,15 +102,15 @@
 
     @Override // unnamed.WrappingTimeline
     public final TimelinePeriod getPeriod(int periodIndex, TimelinePeriod period, boolean setIds) {
-        long unset = -9223372036854775807L;
         timeline.getPeriod(0, period, setIds);
-        // Both values passed to set derive from the wrapped period's duration and the stored
-        // offset; an unknown trimmed duration stays unknown.
-        long windowDurationUs = period.durationUs - startOffsetUs;
-        long periodDurationUs = durationUs != unset ? durationUs - windowDurationUs : unset;
+        // The period starts before the kept span, so its position in the window is zero or negative
+        // when the wrapped window starts at or after the start of the period. For a 60000000 window
+        // at the start of its period, start 10000000 and end 40000000 give position -10000000 and
+        // duration 40000000. The wrapped period's own duration plays no part, as it may be unknown.
+        long positionInWindowUs = -positionInFirstPeriodUs;
 
         period.set(
-                period.id, period.uid, 0, periodDurationUs, windowDurationUs, AdPlaybackInfo.NONE, period.windowIndex);
+                period.id, period.uid, 0, periodDurationUs, positionInWindowUs, AdPlaybackInfo.NONE, period.windowIndex);
 
         return period;
     }
